On the photo screen, the enlarged single-photo preview can only be closed by tapping the grid again. The back key and the title bar's back button leave the screen even while a photo is enlarged. Worse, a refresh while a preview is showing only forgets that a preview was open. This covers switching between JPG and DNG and any reload the presenter asks for. The enlarged item stays moved and scaled, the others stay invisible, and a running animation keeps going. The preview should close on back, and any refresh should put the grid back to normal at once.

The grid preview works as a small state machine. It uses mSingleLensPreviewState, AnimatorRunning, mClickIndex and the two offsets. A tap either starts the forward transition or, if a preview is open, starts the reverse one. Both transitions are built in startSingleLensPreview and endSingleLensPreview. These are near copies of each other: each loops over the six item indices and gives the tapped item an AnimatorSet of translation and scale over 300 ms. The other items get loose alpha ObjectAnimators, 200 ms out or 500 ms in. Only the tapped set has a listener, and its onAnimationEnd clears AnimatorRunning. None of these animators is kept anywhere, so nothing can stop them later.

That is the root of the refresh problem. refeshData only sets mSingleLensPreviewState to false before reloading. It resets no view property, does not touch AnimatorRunning, and cannot reach the animators. The adapter hands out item views by index through getItemViewById, so it probably keeps those same view objects across refestData and setAdapter. Take a preview opened on item 2 with the example offsets from the tap comment, mSingleLensX = -330 and mSingleLensY = -150. If the user now checks DNG, item 2 stays shifted by -330/-150 at scale 2.5, and items 0, 1, 3, 4 and 5 stay at alpha 0. The state flag says no preview is open.

The next tap then goes down the "start" branch. Say it lands on item 4. Item 4 animates from 0 to its own new offsets, and item 2 is treated as a non-tapped item and faded from 1 to 0, still enlarged. On the following tap, item 2 fades back in at 2.5 scale in the middle of the screen. The grid stays broken until the screen is left. The same happens after any presenter-driven reload while a photo is enlarged.

The back paths have a simpler gap. The title bar button calls finish() unconditionally, and the activity does not override onBackPressed. So with a photo enlarged, the natural "go back" gesture throws the user off the screen instead of shrinking the photo.

I want one routine that closes an open preview, used by the grid tap, the back button and the back key alike. It returns whether a preview was open, so the back paths finish only when there was nothing to close. The tap path keeps its current behaviour exactly. If a preview is open and no transition is running, it sets AnimatorRunning, clears the state and starts the reverse. While the forward transition is still running, the state is already true, so a back press is swallowed rather than leaving mid-animation. While the reverse transition is running, the state is already false, so a back press finishes as it does today. I can accept that: the user has already asked to close.

For the refresh path, I need to own the animators. I considered keeping the two methods and just storing the tapped item's set. The fades would still be unreachable, though, and a fade-out cancelled halfway would leave items half transparent. So I rewrite the pair as one routine driven by an enter flag. The tapped item's four ObjectAnimators go into one AnimatorSet as before. The fades of the other items are collected into a second AnimatorSet with playTogether. Both sets are stored in fields. The durations and the 2.5 scale become named fields next to CAMERA_COUNT, so the forward and reverse directions cannot drift apart. start and end become one-line wrappers, so the call site in the tap handler stays as it is.

I keep the two sets apart rather than folding everything into one. Today AnimatorRunning clears when the tapped item's 300 ms set ends, not when the 500 ms fade-in finishes. One combined set would end at 500 ms on the way out and block taps for 200 ms longer. With two sets, the listener stays on the tapped set only and the timing is unchanged. The listener moves to AnimatorListenerAdapter, and I now need onAnimationEnd to run on cancel too. The platform calls it after onAnimationCancel, so a cancelled transition also clears AnimatorRunning. The listener clears the stored reference only if it still points at the set that ended.

A small helper stops both stored sets. It takes them out of the fields before cancelling, so the end callback sees no stale reference. The shared transition routine calls it first. At that point the tapped set has always ended already, because the AnimatorRunning gate guarantees it. But the 500 ms fade-in from a previous close may still run when a new tap arrives 300 ms in. Today that leaves two alpha animators fighting over the same views. Now the old fade is cancelled and the new one starts from its explicit value.

The reset routine cancels both sets and puts every item back to translation 0, scale 1 and alpha 1. It then clears mClickIndex, the offsets, the preview flag and AnimatorRunning. It only touches item views when mClickIndex is at least 0. Before the first tap, and right after a reset, no transform has been applied. There may also be no item views yet when a refresh arrives early. After a normal close the restore is a harmless no-op, since the values are already the identity. refeshData calls the reset first, before the cache is deleted and the adapter reloads. So it works on the views that were actually animated. The radio group's JPG and DNG branches reach it through refeshData, so switching format while previewing now leaves a clean grid.

With the new lines, the DNG example gives this. The switch cancels any running sets. Item 2 snaps to translation 0/0, scale 1 and alpha 1, and every other item goes to alpha 1. mClickIndex becomes -1 and both flags are false. The next tap on item 4 then enlarges only item 4, from a clean start. For a back press with a preview open and idle, the reverse transition runs over 300 ms and the activity stays. A second back press after that finds no preview and finishes the screen as before.

I also cancel the stored sets in onDestroy. This keeps an end callback from firing into a finished activity when the user leaves mid-transition, and it does not touch any views. onResume keeps clearing Util.EnterPreview before calling super, unchanged.

Some comments become false and need mending. These are the class header's "a second tap plays the reverse", the AnimatorRunning note saying it is cleared only when the tapped set ends, and the two method notes. The new notes name the back paths, cancellation and refresh. The tap handler's note, that a tap anywhere closes the preview, still holds.

Several edge cases stay as they are. The loops still run over the six CAMERA_COUNT indices and assume the adapter supplies those views. A tap on a position outside them would behave exactly as it does today. The offset arithmetic in the tap handler is untouched. Download and delete are unaffected, apart from their follow-up refresh now restoring the grid. The two private animation methods keep their names.

A test should pin down a few things. With a preview open, a back press or the back button leaves the activity running and closes the preview. A second back press after the transition finishes the activity. After opening a preview and checking the DNG button, every item view reports translation 0, scale 1 and alpha 1. The same holds after calling refeshData directly while a transition is still running, and AnimatorRunning must be false afterwards so the next tap opens a preview.

@@ -2,7 +2,8 @@
  * Shows the camera's stored photos in a grid and lets the user download or delete them through
  * PhotoActivityPresenter, each after a confirmation dialog. Tapping a grid item runs animations
  * that move it toward the screen's horizontal centre and enlarge it 2.5 times while the other
- * items fade out. A second tap plays the reverse. A JPG/DNG radio group switches the adapter's
+ * items fade out. A second tap, the back key or the back button plays the reverse, and a refresh
+ * stops any transition and restores every item at once. A JPG/DNG radio group switches the adapter's
  * request mode and reloads the data through refeshData. The presenter can call refeshData too,
  * since this class is its PhotoActivityCallBack. The fields mSingleLensPreviewState, mClickIndex,
  * mSingleLensX/Y and AnimatorRunning carry the preview state from one tap to the next.
@@ -10,6 +11,7 @@
 package com.sydalix.controller.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,12 +38,24 @@
 import com.sydalix.controller.view.callback.activity.PhotoActivityCallBack;
 import com.sydalix.controller.view.dialog.StyleDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoActivity extends BaseActivity implements PhotoActivityCallBack {
 	/**
 	 * The preview animations loop over item indices 0 to 5, so the adapter must supply a view for
 	 * each of them.
 	 */
 	private final int CAMERA_COUNT = 6;
+	/**
+	 * Timing and size of the preview transitions: the tapped item moves and scales over
+	 * LENS_DURATION ms, the other items fade out over FADE_OUT_DURATION ms and back in over
+	 * FADE_IN_DURATION ms.
+	 */
+	private final int LENS_DURATION = 300;
+	private final int FADE_OUT_DURATION = 200;
+	private final int FADE_IN_DURATION = 500;
+	private final float PREVIEW_SCALE = 2.5f;
 	private GridView mGvPhoto = null;
 	private Context mContext = null;
 	private PhotoActivityPresenter mPresenter = null;
@@ -51,8 +65,9 @@
 	private Button mBtnDelete = null;
 	private TextView mActivityTitle = null;
 	/**
-	 * Set when a tap starts an animation and cleared only when the tapped item's AnimatorSet ends.
-	 * Taps made meanwhile are ignored, so a start and an end animation never overlap.
+	 * Set when a tap, the back key or the back button starts a transition. Cleared when the tapped
+	 * item's AnimatorSet ends or is cancelled, or when a refresh resets the preview. Taps made
+	 * meanwhile are ignored, so a start and an end animation never overlap.
 	 */
 	private boolean AnimatorRunning = false;
 	private boolean mSingleLensPreviewState = false;
@@ -67,6 +82,12 @@
 	 * Pixel width of the default display, used only when a tap computes the centring offset.
 	 */
 	private int mScreenWidth = 0;
+	/**
+	 * The running transition: the tapped item's move and scale, and the fade of the other items.
+	 * Kept so a refresh or the end of the screen can stop them.
+	 */
+	private AnimatorSet mLensAnimator = null;
+	private AnimatorSet mFadeAnimator = null;
 	private RadioGroup mPhotoRadioGroup = null;
 	// 100: JPG, 101: DNG
 	private int mRequestPhotoMode = Constans.REQUEST_PHOTO_JPG;
@@ -167,7 +188,9 @@
 		mImageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// While a preview is shown the button closes it instead of leaving the screen.
+				if (!closeSingleLensPreview())
+					finish();
 			}
 		});
 		mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,11 +200,7 @@
 				// A tap anywhere in the grid while previewing closes the preview; it does not
 				// switch to the tapped item.
 				if (mSingleLensPreviewState) {
-					if (!AnimatorRunning) {
-						AnimatorRunning = true;
-						mSingleLensPreviewState = false;
-						endSingleLensPreview();
-					}
+					closeSingleLensPreview();
 				} else {
 					if (!AnimatorRunning) {
 						AnimatorRunning = true;
@@ -249,105 +268,130 @@
 	}
 
 	/**
-	 * Reverses startSingleLensPreview: the tapped item animates from the stored offsets and 2.5
-	 * scale back to 0 and 1 over 300 ms, while the others fade back in over 500 ms.
+	 * Starts the reverse transition when a preview is shown and no transition is running. Returns
+	 * true whenever a preview is shown, so a back press or back button during the forward
+	 * transition is swallowed instead of leaving the screen.
+	 */
+	private boolean closeSingleLensPreview() {
+		if (!mSingleLensPreviewState)
+			return false;
+		if (!AnimatorRunning) {
+			AnimatorRunning = true;
+			mSingleLensPreviewState = false;
+			endSingleLensPreview();
+		}
+		return true;
+	}
+
+	/**
+	 * Reverses startSingleLensPreview: the tapped item animates from the stored offsets and
+	 * PREVIEW_SCALE back to 0 and 1, while the others fade back in.
 	 */
 	private void endSingleLensPreview() {
+		playSingleLensPreview(false);
+	}
+
+	/**
+	 * The tapped item moves to the stored offsets and scales to PREVIEW_SCALE; the other five
+	 * fade to transparent.
+	 */
+	private void startSingleLensPreview() {
+		playSingleLensPreview(true);
+	}
+
+	/**
+	 * Runs one preview transition in either direction. The tapped item's set lasts LENS_DURATION
+	 * ms and clears AnimatorRunning when it ends or is cancelled; the fade of the other items runs
+	 * alongside it for FADE_OUT_DURATION or FADE_IN_DURATION ms and is not waited for. A fade
+	 * still running from the previous transition is cancelled first.
+	 */
+	private void playSingleLensPreview(boolean enter) {
+		float fromX = enter ? 0f : mSingleLensX;
+		float toX = enter ? mSingleLensX : 0f;
+		float fromY = enter ? 0f : mSingleLensY;
+		float toY = enter ? mSingleLensY : 0f;
+		float fromScale = enter ? 1f : PREVIEW_SCALE;
+		float toScale = enter ? PREVIEW_SCALE : 1f;
+		float fromAlpha = enter ? 1f : 0f;
+		float toAlpha = enter ? 0f : 1.0f;
+		cancelPreviewAnimators();
+		List<Animator> fades = new ArrayList<Animator>();
 		for (int j = 0; j < CAMERA_COUNT; j++) {
+			View item = mAdapter.getItemViewById(j);
 			if (j == mClickIndex) {
-				mAdapter.getItemViewById(j).clearAnimation();
+				item.clearAnimation();
 				AnimatorSet set = new AnimatorSet();
 				set.playTogether(
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"translationX", mSingleLensX, 0f),
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"translationY", mSingleLensY, 0f),
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"scaleX", 2.5f, 1f),
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"scaleY", 2.5f, 1f));
-				set.setDuration(300).start();
-				set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
+						ObjectAnimator.ofFloat(item, "translationX", fromX, toX),
+						ObjectAnimator.ofFloat(item, "translationY", fromY, toY),
+						ObjectAnimator.ofFloat(item, "scaleX", fromScale,
+								toScale),
+						ObjectAnimator.ofFloat(item, "scaleY", fromScale,
+								toScale));
+				set.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animator) {
+						if (mLensAnimator == animator)
+							mLensAnimator = null;
 						AnimatorRunning = false;
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
 				});
+				mLensAnimator = set;
+				set.setDuration(LENS_DURATION).start();
 			} else {
-				ObjectAnimator
-						.ofFloat(mAdapter.getItemViewById(j), "alpha", 0f, 1.0f)
-						.setDuration(500).start();
+				fades.add(ObjectAnimator.ofFloat(item, "alpha", fromAlpha,
+						toAlpha));
 			}
 		}
-	}
-
-	/**
-	 * The tapped item moves to the stored offsets and scales to 2.5 over 300 ms; the other five
-	 * fade to transparent in 200 ms. AnimatorRunning is cleared only by the tapped item's set.
-	 */
-	private void startSingleLensPreview() {
-		for (int j = 0; j < CAMERA_COUNT; j++) {
-			if (j == mClickIndex) {
-				mAdapter.getItemViewById(j).clearAnimation();
-				AnimatorSet set = new AnimatorSet();
-				set.playTogether(
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"translationX", 0f, mSingleLensX),
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"translationY", 0f, mSingleLensY),
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"scaleX", 1f, 2.5f),
-						ObjectAnimator.ofFloat(mAdapter.getItemViewById(j),
-								"scaleY", 1f, 2.5f));
-				set.setDuration(300).start();
-				set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						AnimatorRunning = false;
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
-			} else {
-				ObjectAnimator
-						.ofFloat(mAdapter.getItemViewById(j), "alpha", 1f, 0f)
-						.setDuration(200).start();
+		AnimatorSet fadeSet = new AnimatorSet();
+		fadeSet.playTogether(fades);
+		fadeSet.setDuration(enter ? FADE_OUT_DURATION : FADE_IN_DURATION);
+		mFadeAnimator = fadeSet;
+		fadeSet.start();
+	}
+
+	/**
+	 * Stops the stored transition sets. The fields are cleared before cancelling so the tapped
+	 * set's end callback sees no stale reference; that callback still clears AnimatorRunning.
+	 */
+	private void cancelPreviewAnimators() {
+		AnimatorSet lens = mLensAnimator;
+		AnimatorSet fade = mFadeAnimator;
+		mLensAnimator = null;
+		mFadeAnimator = null;
+		if (lens != null)
+			lens.cancel();
+		if (fade != null)
+			fade.cancel();
+	}
+
+	/**
+	 * Drops any preview at once: running transitions stop and every item returns to its cell at
+	 * full size and full opacity. Item views are touched only after a tap has set mClickIndex,
+	 * since before that no transform has been applied to them.
+	 */
+	private void resetSingleLensPreview() {
+		cancelPreviewAnimators();
+		if (mClickIndex >= 0) {
+			for (int j = 0; j < CAMERA_COUNT; j++) {
+				View item = mAdapter.getItemViewById(j);
+				item.setTranslationX(0f);
+				item.setTranslationY(0f);
+				item.setScaleX(1f);
+				item.setScaleY(1f);
+				item.setAlpha(1f);
 			}
 		}
+		mClickIndex = -1;
+		mSingleLensX = 0;
+		mSingleLensY = 0;
+		mSingleLensPreviewState = false;
+		AnimatorRunning = false;
 	}
 
 	@Override
 	public void refeshData() {
-		mSingleLensPreviewState = false;
+		resetSingleLensPreview();
 		FileManager.getInstance().delPhotoCacheFile();
 		SDDataUtil.getInstance().resetData();
 		mAdapter.refestData();
@@ -361,4 +405,17 @@
 		Util.EnterPreview = false;
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open preview first and leaves the screen only when none is shown.
+		if (!closeSingleLensPreview())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPreviewAnimators();
+		super.onDestroy();
+	}
 }
